A channel can rank higher because it is recent or because the query matched its participants rather than its name, but the results never say so. Every channel hit carries only the word "Channel", so a channel whose name has nothing to do with the query looks like a mistake.

Channel results should tell the reader which of these two facts apply, both in the secondary text of the full-text result and in the tags of the goto result. Ranking must stay exactly as it is, and a channel with neither fact should look the same as today.

The mapper already receives the two facts that matter here, `matchInParticipants` and `recent`. Today `weight` is where they have an effect: the first contributes 0x0020 and the second 0x0040, ORed with the name match and the fixed 0x1000000 flag. Neither item says anything about them. `searchItem` emits the constant "Channel" as its `Secondary` match, and `gotoItem` emits `listOf("Channel")` as its tags.

The result is confusing in the participants case above all. Suppose someone searches for a colleague and gets a channel whose name does not contain that person's name. The hit is legitimate, and the mapper knows why it is there, but the reader sees an unrelated title with the label "Channel". The recent flag is less puzzling, yet it also moves a row up without an explanation.

The smallest fix would be two more `if` expressions in `searchItem` and two more in `gotoItem`, next to the two already in `weight`. I don't want that, because the same pair of conditions would then live in three methods, and a later third fact could easily reach the ranking without reaching the text. The cause of the present gap is that each fact exists only as a number local to `weight`, so I prefer to give each fact one definition that holds its bit and its wording.

That leads to a small private enum, `Trait`, with the entries `Recent` and `Participants`. Each entry has a `flag` for the weight, a `tag` for the goto item and a `description` for the full-text item. The mapper builds the list `traits` once from the two constructor arguments, and all three methods read that list. Building it once is safe, because both arguments are plain booleans fixed at construction and no channel needs to be resolved for it.

I keep two wordings per trait because the two places read differently. Tags are separate short words beginning with a capital, like the existing "Channel", so "Recent" and "Participants" suit them. The secondary match is a single string, where "Channel, recent, matched in participants" reads as a phrase. Using one wording for both would make one of them awkward.

For the full-text item I extend the existing `Secondary` match instead of adding further ones. The list then keeps its shape: title, one secondary match, then the snippets. Whatever renders an `FTSItem` may well expect a single secondary entry, so a longer string is the more cautious choice. For the goto item the tags are already a list, so extra elements are natural there, and "Channel" stays first.

The weight must not move by a single bit, since the caller computes it first and passes it back into both items. The new code starts from `matcher.matchResult(title) or CHANNEL_FLAG` and ORs in the flag of each trait. OR does not depend on order, so listing `Recent` before `Participants` cannot affect the number. I choose that order for display only, with the larger bit first.

Take a recent channel that matched in its participants, with a name match of 0x5. Under the present lines the weight is 0x1000065, the secondary text is "Channel" and the tags are just "Channel". Under the new lines the weight goes from 0x1000005 to 0x1000045 to 0x1000065, so it ends at the same value. The secondary text becomes "Channel, recent, matched in participants", and the tags become "Channel", "Recent" and "Participants".

With `recent` false and `matchInParticipants` true, the same name match gives 0x1000025 before and after, and the text becomes "Channel, matched in participants". With both false, `traits` is empty. The fold then returns its starting value of 0x1000005, `joinToString` yields plain "Channel" without a trailing comma, and the tags hold only "Channel". An ordinary channel therefore looks as it does now. I also show the participants trait when the name matches as well, because the flag is still true then and still counts in the weight.

The two booleans no longer need to be properties, since only the initializer of `traits` reads them, so they become plain constructor parameters. Their names, types and positions stay, which matters because both `ChannelHitItemFactory` and `ChannelSearchItemFactory` construct this mapper. They were private before, so no other class can have read them. What still has to be checked is whether any consumer compares the secondary text or the whole tag list with "Channel"; I think that is unlikely, since both are probably only displayed.

A test should go through all four combinations of the two booleans with a matcher that returns a known value for the name. For each combination it should pin the weight, the exact secondary text and the exact tags in order. The combination with both false is the guard for unchanged results, and the one with both true guards the order and the separator. It is also worth asserting that the full-text item has exactly one `Secondary` match, and that it comes directly after the title and before the snippets.

@@ -2,7 +2,8 @@
  * Maps a channel search hit to a full-text item and a goto item. The title and weight read the
  * channel through channelRef on each access; the icon reads it once, lazily. The caller computes
  * weight first and passes the result back into searchItem and gotoItem. The workspace supplies the
- * arena and the current member's id for naming the channel.
+ * arena and the current member's id for naming the channel. What raises a channel's weight besides
+ * its name is also told to the reader, in the secondary text and in the goto tags.
  */
 package circlet.advancedSearch
 
@@ -30,9 +31,18 @@
     private val channelRef: Ref<ChatContactRecord>,
     private val bridgeRef: Ref<ChatContactBridgeRecord>?,
     private val channelHit: EntityHit,
-    private val matchInParticipants: Boolean,
-    private val recent: Boolean
+    matchInParticipants: Boolean,
+    recent: Boolean
 ) : AdvancedSearchItemMapper {
+    /**
+     * The traits that hold for this hit, in the order they are shown. Weight, secondary text and
+     * tags all read this list, so the ranking and its explanation agree.
+     */
+    private val traits: List<Trait> = listOfNotNull(
+        Trait.Recent.takeIf { recent },
+        Trait.Participants.takeIf { matchInParticipants }
+    )
+
     /**
      * Resolved on every access, so the title follows the current channel.
      */
@@ -54,21 +64,19 @@
     }
 
     /**
-     * The 0x1000000 flag is always set, ORed with the match of the name, 0x0020 when the hit
-     * matched in the participants and 0x0040 for a recent channel.
+     * The channel flag is always set, ORed with the match of the name and the flag of each trait.
      */
     override fun weight(matcher: PatternMatcher): Int {
-        val participantsWeight = if (matchInParticipants) 0x0020 else 0
-        val recentWeight = if (recent) 0x0040 else 0
         // For example, a recent channel matched in its participants, with a name match of 0x5,
-        // gives 0x5 or 0x1000000 or 0x20 or 0x40 = 0x1000065.
-        return matcher.matchResult(title) or 0x1000000 or participantsWeight or recentWeight
+        // gives 0x5 or 0x1000000 or 0x40 or 0x20 = 0x1000065.
+        val nameWeight = matcher.matchResult(title) or CHANNEL_FLAG
+        return traits.fold(nameWeight) { weight, trait -> weight or trait.flag }
     }
 
     /**
      * The key and score come from the hit, and navigation opens the chat by the channel's key. The
-     * matches are the hit's title, the fixed "Channel" label, then each snippet highlighted by the
-     * matcher.
+     * matches are the hit's title, one secondary text made of the "Channel" label and the traits,
+     * then each snippet highlighted by the matcher.
      */
     override fun searchItem(weight: Int, matcher: PatternMatcher): FTSItem = FTSItem(
         key = channelHit.key,
@@ -78,22 +86,43 @@
         navigationLocation = Navigator.im.chat(channel.key),
         matchs = listOf(
             SearchHitMatch(channelHit.title, SearchHitMatchType.Title),
-            SearchHitMatch("Channel", SearchHitMatchType.Secondary)
+            SearchHitMatch(
+                (listOf(CHANNEL_LABEL) + traits.map { it.description }).joinToString(", "),
+                SearchHitMatchType.Secondary
+            )
         ) + channelHit.snippets.map { SearchHitMatch(matcher.highlightText(it.snippet), SearchHitMatchType.Regular) }
     )
 
     /**
      * The goto key is "channel/" plus the ref's id, which keeps it apart from the "profile/" keys.
-     * Channels are never starred here.
+     * The "Channel" tag comes first, then one tag per trait. Channels are never starred here.
      */
     override fun gotoItem(weight: Int, matcher: PatternMatcher, section: SectionModel): GotoItem = GotoItem(
         "channel/${channelRef.id}",
         weight,
         title = title,
         data = channelRef,
-        tags = listOf("Channel"),
+        tags = listOf(CHANNEL_LABEL) + traits.map { it.tag },
         icon = icon.icon,
         starred = false,
         navigationSection = section
     )
+
+    /**
+     * A fact besides the name that raises a channel in the results: its bit in the weight, its goto
+     * tag and its wording in the secondary text.
+     */
+    private enum class Trait(val flag: Int, val tag: String, val description: String) {
+        Recent(0x0040, "Recent", "recent"),
+        Participants(0x0020, "Participants", "matched in participants")
+    }
+
+    private companion object {
+        /**
+         * Set in the weight of every channel.
+         */
+        const val CHANNEL_FLAG = 0x1000000
+
+        const val CHANNEL_LABEL = "Channel"
+    }
 }
